In the language picker, putting the toggle back to the locale in use is spelled out separately in three places: when the screen opens, when the user cancels, and when saving fails. The dialog handler also mixes that with building the save request, and showing the dialog is tangled up with assembling it. A change to how the current language is determined could easily miss one of those places. Please tidy this so each step of picking a language is expressed once and reads plainly. What the user sees and what is sent must stay exactly the same.

The toggle on this screen is the binding's isVietnamese, and it serves two purposes. Most of the time it mirrors the locale in use, and between a tap and the answer to the confirmation dialog it holds a choice that is not saved yet. The code never states the first rule as such. It repeats the assignment from LocaleManager.getInstance().languageVietnam() wherever the rule has to hold, and the reader has to notice that these are the same step.

There are three such assignments: one in the with(binding) block when the fragment is ready, one in the dialog listener for OnLeftAction, and one at the end of the OnError branch. They are identical today, so nothing misbehaves. The weakness is that they must remain identical. If the source of the current language ever changes and the OnError copy is forgotten, a failed save leaves the toggle showing something other than what a cancel shows, and that is easy to miss in manual checking.

The listener adds its own noise. It casts the result to Parcelable into a local, compares that local twice in an if and else-if chain, and builds OnSaveFavoriteLanguage inline on a long line. The fact that a null isVietnamese counts as false sits in a comment above the listener, some distance from the == true that makes it so. What the handler really says is short: left drops the choice, right sends it. I want the code to be about that long.

So I give the restore step a single private function, showCurrentLanguage, and call it from all three places. The name says what the toggle should display afterwards, which fits opening the screen as well as undoing a tap. A name built around cancelling or resetting would read oddly on first display, where there is nothing to undo yet.

Saving gets a matching private function, saveShownLanguage, which reads the toggle and passes the action to the presenter. The remark about null moves there, next to the comparison it explains. I considered keeping the pending choice in a separate field instead of reading it back from the binding, but that creates a second copy of the same state that has to be kept in step, and it goes further than a tidy-up should.

With both steps named, the listener becomes a when over the cast result with one branch per button. A when with a subject compares by equality, just as the present chain does, so the matching is unchanged. I keep the non-null cast to Parcelable as it stands: a null result fails there now and still does, and a Parcelable that equals neither action is ignored in both forms, since there is no else branch before or after.

Take a device whose locale is Vietnamese. On opening, languageVietnam() gives true and the toggle is true. Tapping the second option calls showLanguageDialog(false), so the toggle is false while the dialog is open. On OnLeftAction the present code assigns languageVietnam() and the toggle returns to true; the new branch reaches the same assignment through showCurrentLanguage. On OnRightAction both versions hand the presenter OnSaveFavoriteLanguage(callback, false). If isVietnamese were null at that moment, both would send false too.

The failure path needs a little care over order. At present it looks up the fragment under TYPE_DIALOG, dismisses it if it is a ChangeLanguageDialogFragment, passes apiFilterResult to handleApiResult, and only then restores the toggle. I keep that sequence. The lookup with its type check becomes a safe cast followed by a safe call, which does nothing when no dialog is found or when the fragment is of another type, as the is check does now. In the example above, a failed save still leaves the toggle at true.

The dialog code has a different problem: showLanguageDialog flips the toggle, fills in the Dialog model, wraps it in a fragment with arguments and shows it, all in one body. I split the assembly into createLanguageDialog, so that showLanguageDialog reads as flip, then show. The flip still comes first, and the model keeps its texts, TYPE_RESULT and its non-cancelable setting. The comment on the fixed key and the tag covers two concerns, so each half goes beside the code it describes.

The argument key "BUNDLE VALUE OBJECT" is a bare literal in the middle of that nested call. I name it BUNDLE_DIALOG and place it beside TYPE_DIALOG, where the fragment's other fixed strings are. The value has to stay character for character, because the dialog fragment probably reads its model under that exact key. Sharing one constant with the reader would be better still, but that touches another class and belongs in separate work.

Nothing outside the fragment needs to follow. AppSettingActivity creates it with the no-argument constructor and adds it under its own tag, and neither of those is affected. The new functions and the constant are all private. I also leave the loading branch of showState alone: it takes no part in the repeated restore, and altering it would be a behaviour question rather than a cleanup.

A test worth having would pin the toggle and the presenter call rather than the helper functions. With a Vietnamese locale: the toggle is true on opening; after tapping the second option it is false; a left result brings back true with no save requested; a right result requests a save with false; and an OnError state brings back true after the dialog is dismissed. Repeating this with an English locale and the first option covers the mirrored values. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -40,23 +40,16 @@
     override fun getLayoutRes(): Int = R.layout.fragment_app_language
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        showCurrentLanguage()
         with(binding){
-            isVietnamese = LocaleManager.getInstance().languageVietnam()
-            firstOptionAction = {
-                showLanguageDialog(true)
-            }
-            secondOptionAction = {
-                showLanguageDialog(false)
-            }
+            firstOptionAction = { showLanguageDialog(true) }
+            secondOptionAction = { showLanguageDialog(false) }
         }
-        // Cancel restores the toggle to the locale in use; OK sends the choice currently shown,
-        // and a null isVietnamese counts as false.
+        // Cancel drops the choice currently shown, and OK sends it.
         listenForResult(TYPE_RESULT){
-            val result = (it as Parcelable)
-            if (result == DialogResult.OnLeftAction){
-                binding.isVietnamese = LocaleManager.getInstance().languageVietnam()
-            }else if (result == DialogResult.OnRightAction){
-                presenter.handleSavedLanguage(AppLanguageContract.Action.OnSaveFavoriteLanguage(callback, binding.isVietnamese == true))
+            when (it as Parcelable) {
+                DialogResult.OnLeftAction -> showCurrentLanguage()
+                DialogResult.OnRightAction -> saveShownLanguage()
             }
         }
     }
@@ -73,12 +66,9 @@
         }else if (state is AppLanguageContract.State.OnError){
             // The dialog is dismissed with state loss allowed, and the toggle falls back to the
             // current locale because nothing was saved.
-            val fragment = findChildFragment(TYPE_DIALOG)
-            if (fragment is ChangeLanguageDialogFragment) {
-                fragment.dismissAllowingStateLoss()
-            }
+            (findChildFragment(TYPE_DIALOG) as? ChangeLanguageDialogFragment)?.dismissAllowingStateLoss()
             handleApiResult(state.apiFilterResult)
-            binding.isVietnamese = LocaleManager.getInstance().languageVietnam()
+            showCurrentLanguage()
         }
     }
 
@@ -113,6 +103,14 @@
     private fun showLanguageDialog(isVietnameseOption: Boolean){
         // The toggle changes before the user confirms; a cancel or an error puts it back.
         binding.isVietnamese = isVietnameseOption
+        // TYPE_DIALOG tags the fragment so that showState can find and dismiss it.
+        showDialogFragment(createLanguageDialog(), TYPE_DIALOG)
+    }
+
+    /**
+     * Builds the confirmation dialog; its answer comes back under TYPE_RESULT.
+     */
+    private fun createLanguageDialog(): ChangeLanguageDialogFragment {
         val dialog = Dialog(
             textTitle = getString(R.string.title_change_language),
             textContent = getString(R.string.text_des_change_language),
@@ -121,21 +119,31 @@
             typeResult = TYPE_RESULT,
             isCancelable = false
         )
-        showDialogFragment(
-            ChangeLanguageDialogFragment()
-                .apply {
-                    // The Dialog model is passed under a fixed key, and TYPE_DIALOG tags the
-                    // fragment so that showState can find and dismiss it.
-                    arguments = bundleOf(
-                        "BUNDLE VALUE OBJECT" to dialog
-                    )
-                },
-            TYPE_DIALOG
+        // The Dialog model is passed under a fixed key.
+        return ChangeLanguageDialogFragment().apply {
+            arguments = bundleOf(BUNDLE_DIALOG to dialog)
+        }
+    }
+
+    /**
+     * Sets the toggle to the locale in use, dropping any choice that was not saved.
+     */
+    private fun showCurrentLanguage(){
+        binding.isVietnamese = LocaleManager.getInstance().languageVietnam()
+    }
+
+    /**
+     * Sends the choice currently shown to the presenter; a null isVietnamese counts as false.
+     */
+    private fun saveShownLanguage(){
+        presenter.handleSavedLanguage(
+            AppLanguageContract.Action.OnSaveFavoriteLanguage(callback, binding.isVietnamese == true)
         )
     }
 
     companion object{
         private const val TYPE_RESULT = "AppLanguageFragment"
         private const val TYPE_DIALOG = "ChangeLanguageDialogFragment"
+        private const val BUNDLE_DIALOG = "BUNDLE VALUE OBJECT"
     }
 }
